The settings screen has no way to go back to a clean slate. After changing amounts and intervals, or ticking several languages, the user has to undo each widget by hand, and nothing says what the defaults were. Add a "Reset to defaults" entry to the screen's options menu. It should restore the same values used when nothing has been stored yet, and save them straight away.

Today the only path from preferences into the widgets is loadSettings. Where a key is missing, it falls back to "100" for each amount, "1" for each interval and "false" for the follow-back flag and every language. Once onCreate has run, isLoading is false and each widget change calls saveSettings, which rewrites all fifteen values. Nothing on the screen lets the user return to those fallback values. Clearing the preferences would bring them back on the next load, but the screen offers no way to do that. A user who has set the follow amount to 250 and ticked English has to drag the bar back to 100 by eye and untick the box themselves.

The screen has no menu yet, and I do not want to touch the layout. So I will create the menu item in code with menu.add and handle it in onOptionsItemSelected. Removing keys with the editor and then calling loadSettings would also work in principle. But loadSettings reads the language flags partway through, and it depends on isLoading still being true, so reusing it after start-up would mean flipping the flag around it anyway. A dedicated reset method is clearer. It sets isLoading to true and pushes the defaults into the widgets. It sets the fields directly, because setProgress and setChecked only fire their listeners when the value actually changes. Then it clears isLoading and calls saveSettings once, so the whole set is written in a single commit instead of one commit per widget.

For the intervals, I follow the same mapping loadSettings uses, position = interval - 1. The default interval 1 therefore selects position 0, and both interval fields are set to 1. Spinner selection callbacks probably arrive later, during layout, once isLoading is false again. When one does, it parses the entry at position 0 and saves again. If the interval array starts with "1", as loadSettings already assumes, that second save writes the same values, so it is harmless.

Take the example of a follow amount of 250 with English ticked. The stored values are "250" and "true", and they stay that way until the user changes each widget. After choosing the menu entry, the follow bar shows 100, its label reads 100 through onProgressChanged, English is unticked, and preferences hold "100" and "false". Now take a state that already matches the defaults. No listener fires, the fields already hold the defaults, and the single saveSettings call rewrites identical strings.

Callers are unaffected. The activity is still started by intent, and a Robolectric test builds it with setup(); neither depends on the menu. A test should build the activity, change a seek bar and a language box, invoke the reset item by its id, and then check two things. The widgets should show 100 and unchecked, and the shared preferences should hold "100", "1" and "false" under the resource keys. The only new imports are Menu and MenuItem from the platform.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemSelectedListener;
@@ -125,6 +127,52 @@
 		// From here on, every widget change is written to preferences immediately.
 		isLoading = false;
 
+	}
+
+	private static final int MENU_RESET = 1;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset to defaults");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESET) {
+			resetSettings();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Restores the defaults loadSettings uses for missing keys and saves them in one commit.
+	 * Listeners only fire on real changes, so the fields are set here as well.
+	 */
+	private void resetSettings() {
+		isLoading = true;
+		followAmount = 100;
+		unFollowAmount = 100;
+		followInterval = 1;
+		unFollowInterval = 1;
+		sbFollowAmount.setProgress(followAmount);
+		sbUnfollowAmount.setProgress(unFollowAmount);
+		sFollowInterval.setSelection(followInterval - 1);
+		sUnfollowInterval.setSelection(unFollowInterval - 1);
+		followBacks.setChecked(false);
+		english.setChecked(false);
+		portugese.setChecked(false);
+		indonesian.setChecked(false);
+		spanish.setChecked(false);
+		malay.setChecked(false);
+		japanese.setChecked(false);
+		dutch.setChecked(false);
+		korean.setChecked(false);
+		filipino.setChecked(false);
+		russian.setChecked(false);
+		isLoading = false;
+		saveSettings();
 	}
 
 	/**
